When DeferredFactory is wired with a provider of the wrong type, get() fails with a bare ClassCastException. Its text says nothing about which mode the factory was in or which provider was at fault, and names such as configProvider cover different expected types in the two modes, so the miswiring is slow to trace. Make the failure message state the mode, the provider or provided value that was wrong, the type that was expected and the type that was found. The exception type, the moment of failure, the treatment of nulls and all correctly wired results must stay as they are.

get() switches on the mode and, in both branches, casts what it was given to a concrete type right before using it. In mode 0 it wants a ContextSupplier, a SignalProvider2 and a ComponentFactory3, plus an E_2 taken out of factory. In the other mode it wants a ContextSupplier, a PayloadSupplier and a ScheduledEventReporter taken out of dataProvider. These are plain casts, so a mismatch surfaces as whatever ClassCastException text the runtime produces.

That text usually carries the two class names, but it knows nothing about this class. The fields are shared between the modes and their names are general: configProvider has to be a SignalProvider2 in mode 0 and a PayloadSupplier in mode 1, and dataProvider is itself cast in mode 0 while only its value is cast in mode 1. Someone reading a crash has to take the line number, find the branch and work back to the constructor argument. If line numbers are missing from the trace, the ContextSupplier case can't even be tied to a mode, because both branches make the identical cast.

I want one small private helper that takes the value, the expected class and a short description of where the value came from. It throws a ClassCastException built from those and from this.mode when the value does not fit, and otherwise returns the value typed as asked. Every one of the seven casts that can go wrong through bad wiring goes through it, so the wording stays uniform. The one cast of a field I leave plain is factory to ValueProvider3 in mode 0, since the header describes mode 0 as assembled from four providers and that argument should therefore already have the right type.

Checking in the constructors would report the mistake earlier, and that is tempting. But the header comment states that the casts happen only when get() runs, and the values from factory and dataProvider do not exist until their get() is called. Moving part of the checking would shift when callers see the failure and still leave two cases behind. Catching ClassCastException around each branch is worse: it would also catch one thrown inside a provider's own get() and blame the wrong field. Checking before the cast avoids that confusion.

The exception class must stay ClassCastException, because the comment promises it and a caller could be relying on it. Only the message differs. Null needs care too: a plain cast lets null through, so a null contextProvider ends in a NullPointerException at getContext(), and a null value from factory goes on into SignalBundle4. The helper therefore skips its check for null and returns it, which leaves both outcomes alone. The order in which the providers are consulted is also unchanged.

Take mode 0 with a PayloadSupplier passed as configProvider. Today the cast to SignalProvider2 fails with the runtime's own text, which mentions neither configProvider nor mode 0. With the helper the message reads "DeferredFactory in mode 0 expected configProvider to be app.ads.SignalProvider2 but it was app.ads.PayloadSupplier", assuming both classes live in this package, as they probably do. The reader can go straight to the second constructor argument.

Take mode 1 with a dataProvider whose get() returns the String "x". At present the cast to ScheduledEventReporter fails with no hint that the provider itself was acceptable and only its product was wrong. The new message says it expected the value from dataProvider to be the ScheduledEventReporter type but it was java.lang.String. That distinction is why the description is passed in as text and is not just a field name everywhere.

The header comment needs to grow so that it describes what the message holds and mentions the two provided values, which it currently passes over. A test should build each mode with one wrong provider at a time, and assert the ClassCastException along with the mode number, the field name and both class names in its message. It should also pin that a null contextProvider still gives NullPointerException, and that construction with a wrong provider succeeds until get() is called.

@@ -3,7 +3,9 @@
  * constructor ran. Mode 0 assembles a SignalBundle4 from four providers; mode 1 builds an
  * AdSessionFactory from three providers and a configuration value. Each provider is cast to a
  * concrete supplier type only when get() runs, so a provider of the wrong type fails there with
- * ClassCastException.
+ * ClassCastException. The values taken from factory in mode 0 and from dataProvider in mode 1 are
+ * checked in the same way. The exception message names the mode, the provider or value at fault,
+ * the expected type and the actual type.
  */
 package app.ads;
 
@@ -37,21 +39,42 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that says what was wired wrongly.
+     * A null value passes through, as it does with a plain cast.
+     *
+     * @param source where the value came from, worded for the exception message
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredFactory in mode " + this.mode
+                    + " expected " + source + " to be " + type.getName()
+                    + " but it was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                Context context = ((ContextSupplier) this.contextProvider).getContext();
-                NativeAdData data = ((SignalProvider2) this.configProvider).getData();
-                OverlayPresenter presenter = ((ComponentFactory3) this.dataProvider).get();
-                com.google.android.gms.internal.ads.E_2 adComponent = (com.google.android.gms.internal.ads.E_2) ((ValueProvider3) this.factory).get();
+                Context context = castOrExplain(this.contextProvider, ContextSupplier.class, "contextProvider").getContext();
+                NativeAdData data = castOrExplain(this.configProvider, SignalProvider2.class, "configProvider").getData();
+                OverlayPresenter presenter = castOrExplain(this.dataProvider, ComponentFactory3.class, "dataProvider").get();
+                com.google.android.gms.internal.ads.E_2 adComponent = castOrExplain(
+                        ((ValueProvider3) this.factory).get(),
+                        com.google.android.gms.internal.ads.E_2.class,
+                        "the value from factory");
                 return new SignalBundle4(context, data, presenter, adComponent);
             }
             // Any mode other than 0 lands here; only the second constructor sets such a mode.
             default: {
-                Context context = ((ContextSupplier) this.contextProvider).getContext();
-                ParcelableVersion version = ((PayloadSupplier) this.configProvider).getPayload();
-                ScheduledEventReporter reporter = (ScheduledEventReporter) this.dataProvider.get();
+                Context context = castOrExplain(this.contextProvider, ContextSupplier.class, "contextProvider").getContext();
+                ParcelableVersion version = castOrExplain(this.configProvider, PayloadSupplier.class, "configProvider").getPayload();
+                ScheduledEventReporter reporter = castOrExplain(
+                        this.dataProvider.get(),
+                        ScheduledEventReporter.class,
+                        "the value from dataProvider");
                 synchronized (new Object()) {
                     // Falls back to the given context when it reports no application context.
                     Context applicationContext = context.getApplicationContext();
